The dialog's onCreateDialog does everything in one long stretch. It lists and sorts the currency codes, decides which code to preselect, builds the views, and parses the typed amount inside the OK handler. The two pieces of real logic, choosing the fallback currency and reading a price such as "12,50", are buried among widget setup. That makes the method hard to follow and hard to check on its own. I want that logic pulled out into small, clearly named pieces so onCreateDialog only assembles the dialog. Behaviour must stay exactly as it is.

Today onCreateDialog mixes three kinds of work. It builds widgets: the EditText, the Spinner and the LinearLayout. It computes data: the sorted list of ISO codes from Currency.getAvailableCurrencies and the code to preselect. It interprets input: the OK lambda trims the text, turns a comma into a point and falls back to 0 on a NumberFormatException. The data and input rules are what matter most. They are the part a reader wants to check, and they sit inline between adapter wiring and layout calls.

The code-selection rule is the clearest case. Once the list is sorted, the method reads "waehrung" from the arguments. If that code is null or not in the list, it overwrites the local variable with the default locale's currency or with "EUR" when getInstance returns null. That reassignment of a local in the middle of view setup is awkward. The rule is a pure function of the requested code and the list, so it reads better as one. The same holds for amount parsing. It is a pure function of a string, yet it lives in a try/catch inside a lambda that also assigns a mutable local `value` in two branches.

I plan three private static helpers. availableCodes returns the sorted list. resolveCode takes the requested code and the list and returns either the code itself or the locale or EUR fallback. parseAmount takes the raw text and returns the float, or 0 when it does not parse. None of them needs the fragment or a Context, so static fits. It also states plainly that they touch no dialog state. onCreateDialog then reads as setup: list, spinner, resolved code, selection, layout, builder. The OK lambda shrinks to one line that computes the value, followed by the unchanged hand-off to the parent.

The code suggests a broader alternative: factory methods that build the whole amount field and the whole spinner. I decided against it for now. The widget code is simple and reads fine where it is, and that would move far more lines without making any rule clearer. Storing requireContext() in a local is another tidy-up the method invites. It is orthogonal to separating logic from views, so I leave it alone and keep this change to the rules themselves.

Keeping behaviour identical takes care in two spots. In resolveCode the condition flips from `code == null || !codes.contains(code)` to an early return on `code != null && codes.contains(code)`. By De Morgan that is the same test, and the null check still comes first, so contains never sees a null. The fallback may itself be absent from the list. That stays the caller's concern, and the existing comment that max(0, …) picks the first code in that case remains true, because the setSelection line is untouched. In parseAmount the chain trim, then replace(',', '.'), then Float.parseFloat, then catch NumberFormatException returning 0f is carried over exactly. Returning from both branches removes the mutable local.

Some concrete values help. With no "waehrung" argument and Locale.US as the default, the current lines leave code null, enter the if, and set code to "USD". The new resolveCode(null, codes) skips the early return and gives "USD" as well. With "EUR" passed, both versions keep "EUR", since it is in the list. For the amount, typing "12,50" becomes "12.50" and parses to 12.5 in both versions, and " 12.50 " trims to the same 12.5. Typing "abc" throws inside parseFloat. The old catch assigns 0f and the new helper returns 0f, so setAmountAndCode receives 0 either way.

The comments have to travel with the logic. The comment on the fallback rule, including the Locale.US example, belongs on resolveCode now, and its wording still matches the helper. The comment on accepting "12,50" and " 12.50 " moves onto parseAmount. I change its "sends 0" to "gives 0", because the helper returns the value and only the lambda sends it. The max(0, …) comment stays next to setSelection, where it still describes what happens.

Nothing visible to other classes changes. The class stays public and final, onCreateDialog keeps its signature, and the argument keys "preis" and "waehrung" are read exactly as before. CurrencyFragment creates the dialog with `new CurrencyDialog()`, which still compiles and behaves the same. The parent hand-off through getParentFragment and setAmountAndCode stays in the lambda untouched. The imports for ArrayList, Collections, Currency and Locale are still needed, now by the helpers, so the import list stays the same.

For tests, the helpers are natural seams even while private. A test should pin down the following. resolveCode returns a listed code unchanged. It returns the default locale's currency for null and for an unlisted string such as "XYZ", with "USD" expected under Locale.US. parseAmount maps "12,50", " 12.50 " and "12.5" to 12.5 and maps "", "abc" and "1,2,3" to 0. Because the helpers are pure, such a test could run on the plain JVM if they were later made package-visible. Through the dialog itself, the same cases can be driven by typing into the field and checking what the parent receives.

One edge worth stating: Currency.getInstance(Locale) can throw for a locale whose country has no ISO 3166 code. The current code does not guard against that, and the helper keeps the same call with the same exposure. Adding a guard would change behaviour and falls outside this cleanup. Availability and order of codes also stay identical, because availableCodes performs the same loop and the same Collections.sort on a fresh list every time the dialog is built.

@@ -46,23 +46,11 @@
         {
             amountView.setText(String.valueOf(amount));
         }
-        final List<String> codes = new ArrayList<>();
-        for (Currency c : Currency.getAvailableCurrencies())
-        {
-            codes.add(c.getCurrencyCode());
-        }
-        Collections.sort(codes);
+        final List<String> codes = availableCodes();
         final Spinner codeSpinner = new Spinner(requireContext());
         codeSpinner.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, codes));
-        String code = args.getString("waehrung");
-        // A missing or unlisted code falls back to the default locale's currency, or to EUR when
-        // getInstance returns null; for example, a missing code under Locale.US selects USD.
-        if (code == null || !codes.contains(code))
-        {
-            Currency local = Currency.getInstance(Locale.getDefault());
-            code = local != null ? local.getCurrencyCode() : "EUR";
-        }
+        String code = resolveCode(args.getString("waehrung"), codes);
         // max(0, …) selects the first code if even the fallback code is not in the list.
         codeSpinner.setSelection(Math.max(0, codes.indexOf(code)));
         LinearLayout layout = new LinearLayout(requireContext());
@@ -75,17 +63,7 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, w) ->
                 {
-                    float value;
-                    try
-                    {
-                        // Trimming and turning a comma into a point accept both "12,50" and "
-                        // 12.50 " as 12.5; any text that does not parse sends 0.
-                        value = Float.parseFloat(amountView.getText().toString().trim().replace(',', '.'));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        value = 0f;
-                    }
+                    float value = parseAmount(amountView.getText().toString());
                     if (getParentFragment() instanceof CurrencyFragment)
                     {
                         ((CurrencyFragment) getParentFragment()).setAmountAndCode(value,
@@ -94,4 +72,47 @@
                 })
                 .create();
     }
+
+    /** Returns every available ISO currency code in sorted order. */
+    private static List<String> availableCodes()
+    {
+        final List<String> codes = new ArrayList<>();
+        for (Currency c : Currency.getAvailableCurrencies())
+        {
+            codes.add(c.getCurrencyCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the code when it is in codes. A missing or unlisted code falls back to the default
+     * locale's currency, or to EUR when getInstance returns null; for example, a missing code under
+     * Locale.US selects USD. The fallback itself need not be in codes.
+     */
+    private static String resolveCode(String code, List<String> codes)
+    {
+        if (code != null && codes.contains(code))
+        {
+            return code;
+        }
+        Currency local = Currency.getInstance(Locale.getDefault());
+        return local != null ? local.getCurrencyCode() : "EUR";
+    }
+
+    /**
+     * Trimming and turning a comma into a point accept both "12,50" and " 12.50 " as 12.5; any
+     * text that does not parse gives 0.
+     */
+    private static float parseAmount(String text)
+    {
+        try
+        {
+            return Float.parseFloat(text.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
 }
